Browsing the organisation tree loses your place in the member list. Scroll far down a large unit, open a sub-unit, then go back: the large unit does not return to the row you left, and a newly opened unit may not start at its first row. Going back, by back press or breadcrumb, should show the upper unit where it was left, and opening a unit from its parent should start at the top. Resetting from a lower level to the root should also start at the top. Redrawing the unit already shown must not move the list.

Every unit is shown through updatePersonList, which reuses one RecyclerView and one adapter. When the unit changes, the adapter gets a new bean and notifyDataSetChanged runs, followed by the check-all update, unless the unit is empty, and notifySelectionChanged. Nothing there reads or sets the scroll position. The list therefore keeps whatever anchor the RecyclerView carries over from the previous unit, which has no meaning for the new one.

Take unit A with 60 rows, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user opens B, which has 3 rows that all fit. The list has to fall back to row 0 for B. On going back, A is handed to the same adapter, and nothing remembers row 40, so A most likely reappears near row 0. If B were as long as A, B would instead probably open around row 40. Both are awkward when picking several people from different branches.

What I need is a position for each level above the one shown. I considered keying by the OUBean itself, but that depends on the same object, or an equal one, coming back after a fetch, and I would have to check that in the presenter. The length of the breadcrumb path is steadier: the path is edited in place before the list is redrawn, and its size says directly whether the user has gone down, gone up or stayed.

So I keep shownDepth, the path size when the list was last filled, and scrollPositions, a SparseArray from depth to a first visible row and its pixel offset. A SparseArray suits small integer keys and lets me drop levels in key order. The header comment should also explain this rule, since it already describes how path edits and redraws depend on each other.

The place to record matters. Doing it in the row click would seem natural, but a click may lead to a fetch that fails, or the user may scroll on while waiting. At the top of updatePersonList the rows of the previous unit are still laid out and the new unit is definitely about to appear. If depth is greater than shownDepth, that is the moment to call rememberScrollPosition. It also covers locally opened and fetched units with the same lines, provided the presenter has extended its path by then, which is probably so and worth confirming.

Restoring belongs at the end of the method, after the adapter holds the new bean, and only when depth differs from shownDepth. Equal depth means the shown unit is being redrawn, for example after a refresh or a tap on the last breadcrumb, and then the list is left alone as it is now. That comparison also means a refresh which delivers a fresh bean for the same level does not jump to the top.

For the example above, the path is [A] and shownDepth is 1. Opening B makes depth 2, so key 1 receives row 40 and offset -12, assuming no top padding or row margin. There is no entry for key 2, so B goes to row 0 with offset 0. Going back gives depth 1, the entry is found, and scrollToPositionWithOffset(40, -12) puts A exactly where it was.

Restoring also removes the entry for the level now shown and any for deeper levels. With a path of three units and a breadcrumb tap on the first, keys 1 and 2 exist; the value under key 1 is used and both are dropped. Without that, a different branch opened later could pick up an offset that belongs to a unit the user has already left. It also keeps the array no larger than the path.

resetToRootOu is a special case. It means starting over, so I clear the remembered positions before it trims the path to its first entry. From [A, B], depth then goes from 2 to 1, no entry is found, and A opens at row 0. If the path is already [A], the depth is unchanged and the list stays put, which matches how every other redraw of the shown unit behaves.

The offset needs some care. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer edge, so I take getDecoratedTop, subtract the row's top margin and then the top padding. Otherwise a padded list would drift a little on every round trip. I also call stopScroll before positioning: a fling still running when the user presses back would otherwise carry the restored list away from its row.

Some states have nothing to record. On the first load shownDepth is 0 and personAdapter is still null, so rememberScrollPosition returns early and the list is simply placed at row 0. If no row is laid out, findViewByPosition gives null and nothing is stored. The view binding sets verticalRv to null when it unbinds, so both helpers check for that. An empty unit gets a request for row 0, which has no row to apply to, and going back then replaces it with the remembered position.

A test should scroll a long unit, open a short one, go back and compare both the first visible row and its offset, then repeat the trip to catch drift. Other cases worth pinning down are a long sub-unit opening at row 0, a two-level breadcrumb jump landing on the upper unit's position, a reset from below landing at the top, and a redraw at the same depth leaving the list where it is. A failed fetch followed by a successful one should still record the position from the moment the list actually changes.

@@ -6,12 +6,15 @@
  * switchToOu must follow each edit to redraw. Check events update each bean's selected flag and
  * the base class's selected-user and selected-unit sets, then SelectionUtil.syncSelection copies
  * the sets back into the shown unit. onActivityCreated creates the presenter, so methods that use
- * it expect that call to have run first.
+ * it expect that call to have run first. updatePersonList compares the path length with that of the
+ * previous fill: a longer path stores the scroll position of the unit being left and starts at the
+ * top, a shorter one returns to the stored position, an equal one leaves the list where it is.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -86,6 +89,16 @@
      * onActivityCreated.
      */
     public OUBean rootBean;
+    /**
+     * Where the member list stood on each level above the shown one, keyed by the number of
+     * entries in the breadcrumb path. Each value holds the first visible row and its offset in
+     * pixels from the top of the list.
+     */
+    public final SparseArray<int[]> scrollPositions = new SparseArray<>();
+    /**
+     * Number of path entries when the member list was last filled; 0 before the first load.
+     */
+    public int shownDepth;
 
     /**
      * The type travels as the "ChoosePersonFragmentType" argument, which onActivityCreated reads
@@ -121,6 +134,8 @@
         List<OUBean> parentList = presenter.getParentOUList();
         if (parentList != null && parentList.size() > 0) {
             OUBean firstOuBean = parentList.get(0);
+            // A reset starts over, so the root opens at its top and not where it was left.
+            scrollPositions.clear();
             parentList.clear();
             parentList.add(firstOuBean);
             switchToOu(firstOuBean);
@@ -338,6 +353,12 @@
     public void updatePersonList(OUBean bean) {
         ChooseConfig config = getChooseConfig();
         boolean needToolbar = config != null && config.isChooseOu();
+        int depth = presenter.getParentOUList().size();
+        // The rows of the previous unit are still laid out here, so its position can be read.
+        if (depth > shownDepth) {
+            rememberScrollPosition();
+        }
+
         // In unit-choosing mode the users are removed from the bean itself, not just hidden.
         if (needToolbar) {
             bean.userlist.clear();
@@ -411,6 +432,50 @@
         }
 
         notifySelectionChanged();
+
+        // An equal depth means the shown unit was only redrawn, so the list stays where it is.
+        if (depth != shownDepth) {
+            shownDepth = depth;
+            restoreScrollPosition();
+        }
+    }
+
+    public void rememberScrollPosition() {
+        // Before the first load there is no adapter and no layout manager yet.
+        if (verticalRv == null || personAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset runs from the inner top edge of the list to the outer edge of the row, as
+        // scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(shownDepth, new int[]{position, offset});
+    }
+
+    public void restoreScrollPosition() {
+        if (verticalRv == null) {
+            return;
+        }
+        int[] target = scrollPositions.get(shownDepth);
+        // Entries of this level and below belong to units that have been left for good.
+        for (int i = scrollPositions.size() - 1; i >= 0 && scrollPositions.keyAt(i) >= shownDepth; i--) {
+            scrollPositions.removeAt(i);
+        }
+
+        // A fling still running from the previous unit would move the list away again.
+        verticalRv.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) verticalRv.getLayoutManager();
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target[0], target[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public ChooseBaseAdapter.OnCheckListener createItemCheckListener() {
